A transfer travels through a Parcel together with its reason and its courier tasks, and each of those writes and reads itself. If either of them ever reads back more or less data than it wrote, nothing notices at that point. The transfer carries on from the wrong position and can arrive with a wrong courier type, task list or pickup flag.

Unparcelling should fail right there with the platform's bad-parcel exception, saying which nested record was misread and by how much. Transfers whose nested records read back correctly must arrive exactly as they do today.

A Parcel is a flat run of values without field names, so `createFromParcel` only works if every read consumes exactly what the matching write produced. For the plain ints and strings of `TransferTask`, both sides sit in this one class and can be compared directly. The reason and the courier tasks are different: `writeToParcel` hands over to `reason?.writeToParcel` and `it.writeToParcel`, and the reader hands over to `Reason.CREATOR` and `CourierTask.CREATOR`. This class trusts them completely and never checks where they leave the read position.

That trust is the weak point. Somebody who adds a field to one of the nested classes and forgets its read breaks `TransferTask`, not the class that was changed. The presence int and the list size do not help, because they say whether a record exists and how many there are, but not where one ends. The reads that follow, such as `courierTypeValid`, the list size and `isPickup`, then take whatever lies at the wrong position.

Take a transfer with `isPickup` false and one courier task, and suppose that task writes the three ints 5, 2 and 9 while its reader takes only two. Today the list comes back with one entry, and the final `parcel.readInt() != 0` reads the leftover 9, so `isPickup` becomes true. The 0 that really stood for the flag stays unread, and nothing is thrown here. A mismatch in the reason does more harm: if its reader leaves a string behind, `courierTypeValid` receives that string, and the list size is then read from the bytes of the real courier type.

I want each nested record to carry its own length. The writer reserves an int, lets the nested object write itself, and then goes back to fill in the number of bytes written. The reader takes that length, lets the nested `CREATOR` do its work, and compares how far the position moved. In the example above the length is 12 and the reader consumes 8, so unparcelling stops with "TransferTask: courier task 0 read 8 of 12 bytes". If the nested reader takes all three ints, 12 equals 12, the next int is the 0 for the flag, and `isPickup` is false as it should be.

When the lengths differ, I could instead move the position to the recorded end and carry on. That would save the later fields, but the nested object itself would still be incomplete or filled with a neighbour's data, and nobody would learn of it. A courier transfer with a quietly wrong task is worse than a visible failure, so I throw. `BadParcelableException` fits because it is the platform's own unchecked exception for this situation. A single check at the end of the whole transfer would be smaller, but it could not say which record went wrong, and the garbage list size would already have been used by then. Checking each record stops before the next field is read.

The two halves belong next to each other, so I put `writeRecord` and `readRecord` in the companion as private extensions on `Parcel`. They take lambdas rather than a creator and a parcelable, so the existing nested calls stay as they are and I assume nothing further about the types of the nested classes. Making them inline avoids a lambda object per task. The index goes into the name for courier tasks, because with several entries "courier task" alone would leave the reader of the message guessing.

A few edge cases matter. An absent reason still writes only the 0 and gets no length, and an empty list writes only its size. A nested reader that consumes too much is caught as well, since the comparison is for inequality: four ints read from a 12-byte record gives 16 of 12. If a nested reader throws by itself, that exception passes through unchanged, as it does now. After filling in the length, the writer must set the position back to the end of the record, otherwise the next write would overwrite the nested data.

The parcel layout does change, by one int for each nested record. The writer and the reader change together in this class, and the platform does not intend a Parcel for persistent storage, so I see no old data to support. Whether any other code picks the fields out of such a parcel by hand still has to be checked, though that is improbable. Callers build transfers through the constructor, which I leave alone, and a test already passes an array of them as an Intent extra. The comments that describe the layout have to mention the length.

Tests should pin a round trip with a reason and two courier tasks, and another with a null reason and an empty list, both with `isPickup` false so that a shifted flag shows up. For the failure, a test can write the fields by hand in the same order, put a length before a valid courier task that is 4 bytes too large, and expect `BadParcelableException` with "courier task 0" in its message. The same approach with a wrong length before the reason covers the other nested record.

@@ -4,10 +4,12 @@
  * CREATOR.createFromParcel must handle the fields in the same order. Ints and strings are written
  * directly. The nullable reason sits behind a 0/1 presence int, the detail list behind its size,
  * and isPickup is stored as 0 or 1. Nested Reason and CourierTask objects write themselves and are
- * read back through their own CREATORs.
+ * read back through their own CREATORs. Each nested object sits behind its length in bytes, so a
+ * CREATOR that reads more or less than was written is reported instead of shifting later fields.
  */
 package com.quavivik.services.driver.domain.task.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.quavivik.services.driver.domain.other.entity.Reason
@@ -43,15 +45,49 @@
                         courierPhoneNumber = parcel.readString()!!,
                         totalWork = parcel.readInt(),
                         totalKoli = parcel.readInt(),
-                        reason = if (parcel.readInt() == 0) null else Reason.CREATOR.createFromParcel(parcel),
+                        reason = if (parcel.readInt() == 0) {
+                            null
+                        } else {
+                            parcel.readRecord("reason") { Reason.CREATOR.createFromParcel(parcel) }
+                        },
                         courierTypeValid = parcel.readString(),
-                        listTransferDetail = List(parcel.readInt()) { CourierTask.CREATOR.createFromParcel(parcel) },
+                        listTransferDetail = List(parcel.readInt()) { index ->
+                            parcel.readRecord("courier task $index") {
+                                CourierTask.CREATOR.createFromParcel(parcel)
+                            }
+                        },
                         isPickup = parcel.readInt() != 0
                     )
 
                 override fun newArray(size: Int) =
                     arrayOfNulls<TransferTask?>(size)
             }
+
+        // Writes one nested record behind its length in bytes. The length is only known afterwards,
+        // so a placeholder is written first and filled in once the record is complete.
+        private inline fun Parcel.writeRecord(write: () -> Unit) {
+            val lengthPosition = dataPosition()
+            writeInt(0)
+            val start = dataPosition()
+            write()
+            val end = dataPosition()
+            setDataPosition(lengthPosition)
+            writeInt(end - start)
+            setDataPosition(end)
+        }
+
+        // Reads one record written by writeRecord and fails if the nested reader did not consume
+        // exactly the bytes that were written for it.
+        private inline fun <T> Parcel.readRecord(name: String, read: () -> T): T {
+            val length = readInt()
+            val start = dataPosition()
+            val record = read()
+            val consumed = dataPosition() - start
+            if (consumed != length) {
+                throw BadParcelableException("TransferTask: $name read $consumed of $length bytes")
+            }
+            return record
+        }
     }
 
     override fun describeContents() = 0
@@ -65,18 +101,20 @@
             writeInt(totalWork)
             writeInt(totalKoli)
             // A leading 0 marks an absent reason, so the reader skips the nested read; a 1 means
-            // Reason's own data follows.
+            // the length of Reason's own data and then that data follow.
             if (reason == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                reason?.writeToParcel(this, flags)
+                writeRecord { reason?.writeToParcel(this, flags) }
             }
             writeString(courierTypeValid)
             // The size goes first so the reader builds a list of exactly that many entries, for
-            // example 2 followed by two CourierTask records.
+            // example 2 followed by two CourierTask records, each behind its own length.
             writeInt(listTransferDetail.size)
-            listTransferDetail.forEach { it.writeToParcel(this, flags) }
+            listTransferDetail.forEach { task ->
+                writeRecord { task.writeToParcel(this, flags) }
+            }
             writeInt(if (isPickup) 1 else 0)
         }
 
